On the remark and label screen, the list of existing tags disappears as soon as anything is typed into the new-tag field. That is just when it would help most, because the user cannot see that a similar tag already exists and ends up retyping it or creating a near duplicate. While text is being typed, keep showing the existing tags that contain it, ignoring case, and hide the list and its title only when none match. Picking one of them should choose that tag and empty the field, so that the fragment does not remain as an extra tag.

In InputWatcher, any non-empty text in labelEdit sets both allLabelView and addableLabelLayout to GONE, before the length is even compared with 18. The tags are already loaded and sitting in the bottom layout, so the screen has what it needs to offer suggestions and hides it at the first character. Someone who half remembers a tag has to empty the field, scan the whole list and start again.

What I want is for the bottom layout to follow the typed text. Suppose the user's tags are Work, Homework and Family, and the field holds "wor". Under the present lines the title and all three labels vanish. With the new behaviour Work and Homework stay and Family drops out, because I lower-case both the trimmed text and the label and test with contains. If the field holds "xyz", nothing matches and the title and layout go to GONE, which is the same view as today.

The obvious way to filter is to set each non-matching child to GONE. I avoid that because FlowLabelLayout is the project's own layout, and whether it skips GONE children when placing rows would still have to be checked; if it does not, the filter leaves holes. Removing all children and adding back the matching ones relies only on removeAllViews and addView, which loadTagList already uses on this layout. That requires somewhere to keep the labels that are out of the layout, so a list named allLabels holds every label from the load in server order, and the matches appear in that same order.

Keeping the same TextView objects matters more than it may seem. Each label has its click listener bound by onAddLabelListener when it is added during the load, and addableViews refers to the chosen ones so their style can be reset. Building fresh views for each keystroke would lose the listeners and leave that map pointing at stale labels. Reusing the instances means a label that is filtered out keeps its listener, tag and colour, and comes back as it was.

Selection needs one more step. Until now a bottom label could hardly be tapped with text in the field, since the list was hidden. Once it can, typing "wor" and tapping Work would choose Work and leave "wor" behind, and the save probably sends leftover text as a tag of its own. So after the choice is recorded, the handler empties labelEdit. That fires the watcher, which rebuilds the bottom layout with every label, and it happens only after styling and map updates are finished. Tapping a matching label that is already chosen takes the other branch and leaves the text alone, because un-choosing a tag says nothing about what is being typed.

The load has its own timing case. It sets addableLabelLayout to VISIBLE and fills it regardless of the field, so a response arriving while the user types shows the complete list today. Calling the same method once the loop ends applies the current text there too. allLabels is cleared next to removeAllViews, so a second load cannot bring back labels from the first.

Blank input deserves a thought. The text is trimmed before matching, so a field holding only spaces matches everything and keeps the list on screen, where today even one space hides it. I think that is right, since spaces alone name no tag. The method treats an empty search as visible even with no labels, so the title does not flicker off while the list is still loading; the watcher's handling of an empty field probably sets the same visibility, so the two agree. The watcher serves the remark field as well, so a remark keystroke also rebuilds the layout, which is cheap for a personal tag list.

A test should pin down that "wor" leaves Work and Homework in that order, that "xyz" hides both title and layout, and that clearing the text restores all three. It should also tap Work with "wor" typed and check that Work is chosen, the field is empty and Family is back. Finally, it should deliver the tag list while text is present and expect only the matches.

@@ -3,7 +3,8 @@
  * through two chained service calls. On start it requests the stored relationship to prefill the
  * remark, and the target's current tags. When the tags arrive it requests the full tag list, so
  * each entry can be shown as chosen or not. Chosen tags sit in the top flow layout, with a text
- * field for a new tag kept last. All tags sit in the bottom layout, and lists and maps keyed by
+ * field for a new tag kept last. All tags sit in the bottom layout, narrowed to those containing
+ * the typed text while a new tag is being entered, and lists and maps keyed by
  * tag id keep the two layouts in step. Saving posts the remark and, only on success, the tag
  * names, then returns them as result extras.
  */
@@ -122,6 +123,11 @@
      * the delete style; a second click removes the tag.
      */
     private HashMap<String, Boolean> labelMarkedDelete = new HashMap<>();
+    /**
+     * Every label built by loadTagList, in server order, including those the typed text currently
+     * keeps out of the bottom layout.
+     */
+    private ArrayList<TextView> allLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +233,33 @@
                             // map field.
                             RemarkAndLabelSettingActivity.this.labelSelected.put(labelId, true);
                             labelMarkedDelete.put(labelId, false);
+                            // The typed text only served to find this tag, so it must not be
+                            // saved as a tag too; clearing it also brings back the full list.
+                            labelEdit.setText("");
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Refills the bottom layout with the labels whose name contains the typed new-tag text,
+     * ignoring case. Blank text matches every label. The same views are reused, so their listeners
+     * and styles are kept. The layout and its title are hidden when typed text matches nothing.
+     */
+    private void showMatchingLabels() {
+        String typedText = labelEdit.getText().toString().trim().toLowerCase();
+        addableLabelLayout.removeAllViews();
+        for (TextView label : allLabels) {
+            if (label.getText().toString().toLowerCase().contains(typedText)) {
+                addableLabelLayout.addView(label);
+            }
+        }
+        boolean noMatch = !typedText.equals("") && addableLabelLayout.getChildCount() == 0;
+        int visibility = noMatch ? View.GONE : View.VISIBLE;
+        allLabelView.setVisibility(visibility);
+        addableLabelLayout.setVisibility(visibility);
     }
 
     /**
@@ -421,6 +449,7 @@
                         addableLabelLayout.setVisibility(View.VISIBLE);
                         // Clears earlier children so a reload does not duplicate labels.
                         addableLabelLayout.removeAllViews();
+                        allLabels.clear();
                         for (TagDetail tagDetail : tagDetails) {
                             String tagId = tagDetail.getTagId();
                             String tagName = tagDetail.getTagName();
@@ -438,11 +467,14 @@
                                     labelSelected.put(tagId, false);
                                 }
                                 addableLabelLayout.addView(label);
+                                allLabels.add(label);
                                 // Runs after each added label and rebinds all children so far, so
                                 // the final call covers the whole list.
                                 onAddLabelListener();
                             }
                         }
+                        // The user may already be typing when the list arrives.
+                        showMatchingLabels();
                     }
                 }
             }
@@ -656,10 +688,9 @@
             } else {
                 deleteLayout.setVisibility(View.GONE);
             }
-            // While a new tag is being typed, the full tag list and its title are hidden.
+            // While a new tag is being typed, only the existing tags containing it are shown.
+            showMatchingLabels();
             if (!"".equals(labelEdit.getText().toString())) {
-                allLabelView.setVisibility(View.GONE);
-                addableLabelLayout.setVisibility(View.GONE);
                 if (labelEdit.getText().toString().length() > 18) {
                     labelTipsView.setVisibility(View.VISIBLE);
                     // For example, 21 characters gives 3 over the limit.
